A cached SVGA animation that is present but cannot be parsed is never cleared. Examples are a truncated file, a zip without movie.spec, or a spec missing fps or frames. Each later request for the same cache key reads the same broken file and reports onError again, so that one bad copy becomes a lasting failure for the animation.

When a cached file fails to parse, the listener should still get onError exactly as now. Afterwards the broken file should be gone from the cache, so a later request no longer finds it there.

Successful parses, missing files and plain stream parsing must behave as before.

parseCached builds the path cacheDir/svga/cacheKey.svga and opens it in a try-with-resources. It then hands the stream to the six-argument parseStream with closeInput set to false. A FileInputStream that cannot be opened throws FileNotFoundException, and the catch passes it to reportFailure. The six-argument parseStream increments counter and calls the one-argument parseStream. If that yields a VideoItem, it is handed to parseVideo. A null result is reported as an IOException with the text "no movie.spec in " plus the cache key, and any other exception goes to reportFailure. Every failure ends in a posted onError when a listener is given.

Nothing in this path ever touches the file again. Once a file at that path exists, every later parseCached for the key opens the same bytes and fails the same way. That covers a zip cut short by an interrupted write, a zip without a movie.spec entry, and a spec whose "movie" object lacks fps or frames. CacheLoadTask chooses between parseCached and running a VideoLoadTask on the executor, so it probably bases that choice on whether the cached file exists. If so, a broken file keeps the key on the cache path for good, and the animation is never fetched again.

The natural owner of the fix is parseCached. It is the only method that knows the stream comes from a file, and it knows which file. The six-argument parseStream cannot delete anything. It receives arbitrary streams: StreamReadAction calls it directly with its own stream, and it has no File to hand. What parseCached lacks today is any way to learn whether parsing succeeded, because the six-argument method returns void and reports on its own.

I could copy the parse-and-report logic into parseCached so that it sees the outcome itself. That would fork the counter increment, the "no movie.spec" message and the exception handling into two places that then drift apart. Instead, the six-argument parseStream will return a boolean. It returns true once a VideoItem has been handed to parseVideo, and false when a failure was reported instead. Going from void to boolean is source compatible. StreamReadAction calls it as a statement and keeps compiling and behaving exactly as today. The reporting inside the method does not change at all: parseVideo on success, and reportFailure with the same exception or the same message on failure.

Inside that method, the success branch returns true right after parseVideo. The method ends with return false, which both the null branch and the catch fall through to. The finally block that closes the stream when closeInput is set still runs before either return. So closing behaves exactly as before, and the return value is settled only after the stream is handled.

parseCached keeps the File in a local variable and starts with parsed set to false. It assigns the result of parseStream inside the try. The try-with-resources closes the stream before control leaves the try, so by the time parsed is checked the file is no longer open. If parsed is false, a small private helper deletes the file, but only when isFile is true. I keep the deletion after the close rather than inside the try. That avoids removing a file this method still has open, and it keeps the order the same on every platform.

Missing file: the FileInputStream constructor throws FileNotFoundException, the catch reports it as before, and parsed stays false. isFile is then false, so nothing happens, and counter is not incremented, exactly as today. The same guard covers a directory that happens to sit at the path. Opening it fails, isFile is false, and it is left alone instead of being handed to delete.

Close failure after a successful parse: parsed was already set to true before the close threw. The catch reports the IOException as it does today, and the good file stays. When parsing fails and close also throws, parsed is false and the file is removed, which is what I want. If delete itself returns false, I ignore the result. The next parseCached for that key fails again and tries the deletion once more, so nothing is lost by not handling it.

Ordering is one subtle point. The failure is posted to the main looper inside parseStream, and the deletion follows a moment later on the same worker thread. A listener whose onError immediately schedules a new download could in principle start work before the delete. A download has to go through opening and writing a file, though, so it probably cannot finish in that gap. Whether downloads write directly to the final path or through a temporary file still has to be checked. If they write to the final path while a parseCached for the same key is reading it, a read of a half-written file could delete a file that is still being produced. That concern exists regardless of this change for the failed read itself, but deletion raises the stakes.

Example one: cacheKey "abc", and cacheDir/svga/abc.svga is a valid zip with no movie.spec entry. Today counter goes up by one, and the listener gets onError after "no movie.spec in abc" is printed. The file stays, and the next call repeats all of it. With the new lines the first call reports identically, and parseStream returns false. The stream is closed and abc.svga is deleted. The next parseCached for "abc" hits FileNotFoundException, reports onError without touching counter, and the caller can probably treat the key as uncached again.

Example two: the file holds a zip whose movie.spec is {"movie":{"fps":20,"frames":60}}. Both before and after, this gives VideoItem(20, 60), counter goes up by one, and onComplete is posted. With the new lines parseStream also returns true, so the file is kept. The asset path through the static parse never reaches parseCached, so assets are never deleted, which matters because they cannot be deleted anyway.

The file's header comment describes what each entry point does, so it gets a sentence saying that parseCached deletes a cached file that fails to parse. The javadocs of parseCached and the six-argument parseStream are updated as well: one gains the deletion, the other gains the meaning of its return value. The existing inline comments in parseCached about FileNotFoundException and about closeInput being false stay true and stay put.

A test should cover three cases. First, write a zip without movie.spec to cacheDir/svga/k.svga, call parseCached, then expect onError on the main looper and the file gone. Second, write a valid spec, expect onComplete with fps 20 and frames 60, and the file still present. Third, call parseCached for a key with no file, expect onError, and check that counter is unchanged. A further case should drive the six-argument parseStream directly with an in-memory stream. It should assert true for a valid zip and false for an empty stream, since ZipInputStream finds no entry there and the method reports the missing movie.spec.

@@ -3,7 +3,9 @@
  * asset on the shared executor, and parseCached, which VideoLoadTask runs, opens a cached file.
  * Both streams go through parseStream, which finds the zip's movie.spec entry and builds a
  * VideoItem from its "movie" object. Results and failures always reach the ParserListener through
- * a Handler on the main looper, because parseVideo and reportFailure both post there.
+ * a Handler on the main looper, because parseVideo and reportFailure both post there. A cached
+ * file that exists but fails to parse is deleted by parseCached once it is closed, so the broken
+ * copy does not fail every later request for the same key.
  */
 package com.fenvovan.predict;
 
@@ -104,24 +106,46 @@
 
     /**
      * Parses the cached file of cacheKey (svga/cacheKey.svga in the app's cache directory) and
-     * reports the result on the main thread.
+     * reports the result on the main thread. A file that exists but cannot be parsed is deleted
+     * after it is closed, so the broken copy is not read again.
      */
     public void parseCached(String cacheKey, ParserListener listener, String alias) {
+        File cached = new File(new File(context.getCacheDir(), "svga"), cacheKey + ".svga");
+        boolean parsed = false;
         // A missing file throws FileNotFoundException, an IOException handled below; for example,
         // cacheKey "abc" reads cacheDir/svga/abc.svga.
-        try (InputStream in = new FileInputStream(new File(new File(context.getCacheDir(), "svga"), cacheKey + ".svga"))) {
+        try (InputStream in = new FileInputStream(cached)) {
             // closeInput is false because the try-with-resources already closes this stream.
-            parseStream(in, cacheKey, listener, false, null, alias);
+            parsed = parseStream(in, cacheKey, listener, false, null, alias);
         } catch (IOException e) {
             reportFailure(e, listener, alias);
+        }
+        // The stream is closed by now. A missing file also leaves parsed false, but then there is
+        // nothing to delete; a file that parsed is kept even if closing it failed.
+        if (!parsed) {
+            discardCached(cached);
+        }
+    }
+
+    /**
+     * Deletes a cached animation that failed to parse. A truncated file, a zip without movie.spec
+     * or a spec without fps and frames fails the same way on every later read, so keeping it would
+     * turn one bad copy into a lasting failure for its cache key.
+     */
+    private static void discardCached(File cached) {
+        // Only a regular file is removed. When delete fails, the next read fails again and tries
+        // once more.
+        if (cached.isFile()) {
+            cached.delete();
         }
     }
 
     /**
      * Parses the stream and reports the result on the main thread; the stream is closed afterwards
-     * only when closeInput is set.
+     * only when closeInput is set. Returns true when a VideoItem was handed to parseVideo and false
+     * when a failure was reported instead, so a caller that owns the source can discard it.
      */
-    public void parseStream(InputStream in, String cacheKey, ParserListener listener, boolean closeInput, ParseConfig config, String alias) {
+    public boolean parseStream(InputStream in, String cacheKey, ParserListener listener, boolean closeInput, ParseConfig config, String alias) {
         // The count goes up before parsing, so failed parses are counted too; the asset path in
         // parse does not pass through here.
         counter.incrementAndGet();
@@ -129,6 +153,7 @@
             VideoItem item = parseStream(in);
             if (item != null) {
                 parseVideo(item, listener, alias);
+                return true;
             } else {
                 // A zip with no movie.spec is reported as an IOException, so the listener gets
                 // onError as it does for any other failure.
@@ -144,6 +169,9 @@
                 }
             }
         }
+        // Reached only after a failure was reported, either for a missing movie.spec or for an
+        // exception while parsing.
+        return false;
     }
 
     /** Hands the parsed animation to the listener on the main thread. */
